When a failed bounty at tiers 0 to 2 finds the player with notoriety exactly equal to the tier's cost (3, 4 or 5), the player is demoted and their notoriety is refilled to 7. Notoriety that covers the full cost should pay it: the rank should stay and notoriety should drop to 0. Today the one case where notoriety exactly suffices is punished harder than every case where it is more than enough.

For tiers 0, 1 and 2 the penalty depends on one comparison between Bounty_Notoriety and the tier's cost, which is 3, 4 or 5. The comparison is `<=`. At or below the cost, the rank drops by one and notoriety becomes 7 - (cost - N). Above the cost, notoriety simply loses the cost. The refill formula treats the cost minus N as a shortfall carried down into the rank below. When N equals the cost there is no shortfall, yet the player still loses a rank. The formula then gives 7 - 0 = 7. That is the only input for which the refill reaches 7. Every real shortfall of 1 or more gives at most 6. A value of 7 is probably the edge of a rank, so a player who could pay exactly ends up demoted and sitting at the top of the lower rank. Paying exactly should cost the rank nothing.

The fix is to make the comparison strict, `< 3`, `< 4` and `< 5`. Equality then falls into the subtraction branch, which already does the right thing: N minus cost gives 0 and the rank is left alone. I considered keeping `<=` and special-casing a zero shortfall inside the refill branch. That would duplicate what the subtraction branch already does, and the rank would still have to be restored after it was decremented. The strict comparison keeps the shape the three tiers already share. Tiers 3 and 4 never look at notoriety, so they are unaffected.

Some examples at tier 0. With rank 2 and notoriety 3, the present lines give rank 1 and notoriety 7. The new lines give rank 2 and notoriety 0. At tier 1 with rank 2 and notoriety 4, the present lines give rank 1 and notoriety 7, and the new lines give rank 2 and notoriety 0. Values below the cost behave as before. Notoriety 2 with rank 1 at tier 0 still gives rank 0 and notoriety 6. At rank 0 with notoriety exactly 3 at tier 0, the old path drops the rank to -1 and zeroes notoriety, and the rank clamp then restores it to 0. The new path goes straight to notoriety 0 with rank 0, so the final state is the same. Fractional values such as 2.5 still take the refill branch and give 6.5. Since the subtraction branch now only runs when N is at least the cost, it can never produce a negative notoriety.

Several comments describe the old boundary and must be corrected. The tier headers say "at or below" or "above". The tier 0 else-branch comment says only notoriety above 3 pays. The tier 1 example uses notoriety 4, which no longer reaches the refill branch. I'll change that example to notoriety 3 and rank 2, which gives rank 1 and notoriety 6. The tier 2 example uses notoriety 0 and stays true.

A test should pin down the exact-cost case at each of the three tiers, checking that the rank is unchanged and notoriety is 0. It should also cover one value just below the cost, to show the demotion and refill still happen. The rank-0 case should end at rank 0 and notoriety 0 either way.

@@ -36,9 +36,10 @@
 		// or one with a fraction, matches no branch: rank and notoriety are unchanged and no
 		// message is sent, but everything after the chain still runs.
 		if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).CurrentBounty_Level == 0) {
-			// The tier 0 threshold is 3. At or below it the player loses a rank and notoriety is
-			// refilled; above it notoriety just drops by 3.
-			if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety <= 3) {
+			// The tier 0 threshold is 3. Below it the player loses a rank and notoriety is
+			// refilled; at or above it notoriety just drops by 3, so exactly 3 pays the whole
+			// cost, ends at 0 and keeps the rank.
+			if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety < 3) {
 				{
 					// The rank is decremented first because the check below reads the stored value
 					// back through the capability and must see the decremented rank.
@@ -74,8 +75,8 @@
 				}
 			} else {
 				{
-					// Notoriety above 3 pays the whole cost and the rank is untouched, so 10
-					// becomes 7.
+					// Notoriety of 3 or more pays the whole cost and the rank is untouched, so 10
+					// becomes 7 and 3 becomes 0.
 					final double _setval = ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety - 3;
 					entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Bounty_Notoriety = _setval;
@@ -89,8 +90,8 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("bounty.failure.1").getString())), false);
 		} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).CurrentBounty_Level == 1) {
 			// Tier 1 follows the same pattern with threshold 4. The refill 7 - (4 - N) equals N +
-			// 3, and notoriety above 4 drops by 4.
-			if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety <= 4) {
+			// 3, and notoriety at or above 4 drops by 4.
+			if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety < 4) {
 				{
 					final double _setval = ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Rank - 1;
 					entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -100,7 +101,7 @@
 				}
 				if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Rank >= 0) {
 					{
-						// Example: notoriety 4 and rank 2 gives rank 1 and notoriety 7.
+						// Example: notoriety 3 and rank 2 gives rank 1 and notoriety 6.
 						final double _setval = 7 - (4 - ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables())))
 								.Bounty_Notoriety);
 						entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -130,9 +131,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("bounty.failure.2").getString())), false);
 		} else if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).CurrentBounty_Level == 2) {
-			// Tier 2 uses threshold 5. The refill 7 - (5 - N) equals N + 2, and notoriety above 5
-			// drops by 5.
-			if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety <= 5) {
+			// Tier 2 uses threshold 5. The refill 7 - (5 - N) equals N + 2, and notoriety at or
+			// above 5 drops by 5.
+			if (((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Notoriety < 5) {
 				{
 					final double _setval = ((entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BoundlessBountiesModVariables.PlayerVariables()))).Bounty_Rank - 1;
 					entity.getCapability(BoundlessBountiesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
